The rule for storing the local user record, update it if it exists and otherwise insert it, is written out separately for loading unit details and for changing the logo. It should be stated once so the two cannot drift apart, with stored results unchanged.

Both flows finish their work on userBean with the same decision. They ask UserDao.isExits whether the record is there, then call updateUser if it is and insertUser if it is not. The details flow does this after setting owner and certification state, and the logo flow does it after setCompanyNameUrl. The two copies differ only in indentation and a stray blank line. Nothing ties them together, so a later change to how the record is stored could easily reach one and miss the other.

I want that decision in one private method that both flows call. I pass the record in as an argument instead of having the method read the userBean field, because both flows reassign that field and a parameter makes it plain at each call which record is being written. Fetching the last stored user looks like a candidate for sharing too, but it is a separate concern: each flow goes on to set its own fields, and I prefer to keep this step to the write alone.

The order of events has to hold. In the logo flow the record is written before the listener receives "changeLogo", and in the details flow it is written before the details are cached in preferences. Putting each call exactly where the branch stands now keeps both orders. The presenter calls companyInfo and changeLogo, and neither signature needs to move.

For example, when a logo change returns "logo.png" and isExits gives true, the present lines call updateUser once with that value set, and the shared method does the same. When isExits gives false, insertUser is called once, before and after. A test should pin down both outcomes for both flows: exactly one write, of the right sort, carrying the fields that flow has set, and finished before onSuccess. UserDao is called statically, so such a test probably needs a real or substituted database behind it.

@@ -117,18 +117,24 @@
         userBean.setOwner(dataBean.isIsOwner());
         userBean.setCertifyState(dataBean.getCertifyState());
 
-        if (UserDao.isExits(userBean)) {
-            UserDao.updateUser(userBean);
-        } else {
-            UserDao.insertUser(userBean);
-
-        }
+        saveUser(userBean);
         // The full details are cached as Gson JSON under "companyInfo", and the agent type is
         // stored separately under "companyAgentType".
         SharedPreferencesUtils.putString(context, "companyInfo", new Gson().toJson(dataBean));
         SharedPreferencesUtils.putString(context,"companyAgentType",dataBean.getCompanyAgentType());
         // onSuccess receives the CompanyInfo object itself, not the wrapping entity.
         listener.onSuccess(bean.getData(), tag);
+    }
+
+    /**
+     * Updates the stored user record if it already exists, otherwise inserts it.
+     */
+    private void saveUser(UserBean user) {
+        if (UserDao.isExits(user)) {
+            UserDao.updateUser(user);
+        } else {
+            UserDao.insertUser(user);
+        }
     }
 
     /**
@@ -152,11 +158,7 @@
                             }
                             userBean.setId(1L);
                             userBean.setCompanyNameUrl(response.getData());
-                            if (UserDao.isExits(userBean)) {
-                                UserDao.updateUser(userBean);
-                            } else {
-                                UserDao.insertUser(userBean);
-                            }
+                            saveUser(userBean);
 
                             listener.onSuccess(response.getData(), "changeLogo");
                         } else {
